The offline category chips always wrap onto as many lines as they need, so a user with many categories gets a very tall row that pushes the rest of the settings list down. Let whoever creates the delegate choose to keep the chips on a single line that scrolls sideways instead. Existing callers that say nothing about it must keep the wrapping layout.

When the delegate gives the nested RecyclerView its layout, it always builds a FlexboxLayoutManager with flexDirection 0 and flexWrap 1. In the flexbox library these values mean a row direction with wrapping. The height of the chip area therefore grows with the number of categories, and the constructor takes only the fragment, so the code that creates the delegate has no say in it. That suits a handful of chips, but a long category list takes over the screen. What is needed is a choice made at construction, because the layout belongs to the whole row and not to one particular category list.

I add a Boolean constructor parameter, singleLine, and use it where the layout manager is built. When it is true, the chips get a horizontal LinearLayoutManager. The smaller change would be to keep FlexboxLayoutManager and set flexWrap to 0, but flex items may shrink by default, so without wrapping the chips could be squeezed to fit the width instead of scrolling. Avoiding that would mean changing the layout parameters of each chip, which is not this class's concern. LinearLayoutManager measures each chip at its own size and scrolls whatever does not fit, and it ships with the RecyclerView library already in use.

Suppose there are 20 categories and the screen is wide enough for four chips per line. Today they fill five lines, and with singleLine left at false they still do, because that branch builds the same FlexboxLayoutManager with the same two values. With singleLine set to true, the 20 chips sit on one line and the user swipes to reach the later ones. With three categories both modes show one line, so the option only makes a visible difference once the chips would wrap.

The parameter defaults to false, so OfflineSettingFragment, which registers CategoryListDelegate(this), compiles unchanged and keeps the wrapping layout. The adapter is attached as before in both modes, and the category list is still submitted on every bind. The header comment says the chips are laid out by a FlexboxLayoutManager, which would no longer be the whole truth, so it has to mention the second case. One limit remains: a holder that the outer list makes anew gets a new layout manager, so a single line that was scrolled sideways starts again at the first chip there. I accept that for an opt-in mode.

A test should bind a row with the default constructor call and check that the layout manager is a FlexboxLayoutManager with flexDirection 0 and flexWrap 1. A second test should pass singleLine = true and check for a LinearLayoutManager with horizontal orientation. The row layout probably lets the RecyclerView wrap its height, and the chip layout probably wraps its width; both still have to be checked on a device, since a chip as wide as its parent would fill the whole line by itself.

@@ -1,6 +1,7 @@
 /*
  * Multitype delegate for the row that holds the offline category chips in a nested RecyclerView
- * laid out by a FlexboxLayoutManager. One AdapterUpdater, created per delegate with
+ * laid out by a FlexboxLayoutManager, or by a horizontal LinearLayoutManager when singleLine is
+ * set. One AdapterUpdater, created per delegate with
  * CategoryItemDiffCallback and registered with CategoryItemDelegate, is shared by every holder
  * this delegate binds. Each bind submits the row's category list to that adapter.
  * onCreateViewHolder throws when the expected child views are missing.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.quadevik.livenews.feed.R
@@ -26,7 +28,14 @@
 import adapter.AdapterUpdater
 import viewholder.BindingViewHolder
 
-class CategoryListDelegate(fragment: OfflineSettingFragment) : ItemDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+/**
+ * @param singleLine false, the default, wraps the chips onto as many lines as they need; true keeps
+ * them on one line that scrolls sideways, so a long category list does not make the row taller.
+ */
+class CategoryListDelegate(
+    fragment: OfflineSettingFragment,
+    private val singleLine: Boolean = false,
+) : ItemDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
      * Set once a holder's list got the adapter; a holder that the outer list makes anew (a changed row
      * is shown in a new holder) gets it too.
@@ -60,9 +69,15 @@
                 adapterAttached = true
 
                 setAdapter(categoryAdapter)
-                val layoutManager = FlexboxLayoutManager(context).apply {
-                    flexDirection = 0
-                    flexWrap = 1
+                val layoutManager: RecyclerView.LayoutManager = if (singleLine) {
+                    // Not a FlexboxLayoutManager without wrapping: that one may shrink the chips to
+                    // fit the width instead of letting them scroll.
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                } else {
+                    FlexboxLayoutManager(context).apply {
+                        flexDirection = 0
+                        flexWrap = 1
+                    }
                 }
                 setLayoutManager(layoutManager)
             }
